The staggered grid test screen always shows two columns. The column count sits in a local variable when the screen is set up, so trying the uneven 500/1000 px layout with any other count means editing code and rebuilding. The header text view is bound but never used. Tapping the header should step the grid through one, two and three columns, wrapping back to one, and the header should always show the current column count. This makes it quick to see how the staggered layout handles the same items in different column counts.

Right now `initWidgets` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and vertical orientation. It stores it in a local called `mLayoutManager`, sets it on `testRecycleview` and attaches a `ColorGridAdapter`. Nothing keeps a reference to the manager afterwards, and `testText` is bound with `@BindView` but never touched. The screen can show only the two-column case. The point of a screen like this is to see how staggered placement reacts to uneven heights, and the column count strongly affects that. A fixed count of two is a real gap.

The feature needs two things: a handle on the layout manager after setup, and a control to drive it. `StaggeredGridLayoutManager` already offers `getSpanCount` and `setSpanCount`. When the count changes, `setSpanCount` invalidates its span assignments and asks for a new layout. So changing the count on the existing manager is enough, and I don't need to build a new manager or reset the adapter. I'll promote the local to a field with the same name, `mLayoutManager`, so the assignment in `initWidgets` reads almost the same.

For the control, the unused `testText` is the obvious choice. It already sits in the layout next to the list, so a click listener on it needs no layout change. I'll use an anonymous `View.OnClickListener` rather than a lambda, because the file already uses an anonymous subclass for the view holder and I don't want to assume the language level. That needs an import of `android.view.View`, which the file doesn't have yet. `setOnClickListener` also makes the text view clickable, so no attribute has to change.

The cycling rule is: read the current span count, add one, and wrap back to the minimum once it goes past the maximum. I'll set the bounds with constants, a minimum of 1 and a maximum of 3, and a default of 2 that replaces the literal in the constructor. The starting state stays the same as today. Reading the count back from the manager, rather than keeping a separate counter, keeps a single source of truth. The label can never disagree with what the grid actually uses.

The header shows the count as "Columns: " followed by the number. A small helper sets this, and it runs once right after setup and again after every change. This replaces whatever text the layout file gives `testText` at startup. That is a visible difference, and it is intended: the header becomes the display for the feature.

Examples: at launch the grid has two columns, as before, and the header reads "Columns: 2". Under the present code, tapping the header does nothing. With the new code, the first tap computes 3, which is within the bound, so the grid re-lays out in three columns and the header reads "Columns: 3". The next tap computes 4, which is greater than 3, so it wraps to 1 and the header reads "Columns: 1". A third tap returns to "Columns: 2". The adapter doesn't change. Position 3 is still a 1000 px blue item and position 4 a 500 px red one, whatever the column count. Only where items land changes.

Edge cases: the adapter reports `Integer.MAX_VALUE` items, but `setSpanCount` only re-lays out visible views, so switching counts costs no more than the current scrolling does. The bind code still builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width, and that already fits one column in the two-column case. It should fit just as well at one or three columns, since the width comes from the span. I'm leaving it alone because it is outside this task. Taps before `initWidgets` can't happen, because the listener is attached there after the field is assigned.

The header comment at the top of the file calls the grid "two-column", which becomes misleading, so I'll reword it to say two columns is the starting count and describe the tap behaviour. A check for this feature should confirm that the header starts at "Columns: 2". It should also confirm that three taps go through 3, 1 and back to 2, with the manager's span count matching the label each time.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column vertical staggered grid of numbered, colored TextViews with uneven item
- * heights. Every third position is 1000 px tall and blue, and the rest are 500 px and red. The
- * adapter reports Integer.MAX_VALUE items, so the grid scrolls practically without end and binds
- * views only as they come on screen.
+ * Shows a vertical staggered grid, two columns at first, of numbered, colored TextViews with
+ * uneven item heights. Every third position is 1000 px tall and blue, and the rest are 500 px and
+ * red. The adapter reports Integer.MAX_VALUE items, so the grid scrolls practically without end and
+ * binds views only as they come on screen. Tapping the header text cycles the grid through one,
+ * two and three columns and shows the current column count there.
  */
 package com.lanmerio.veltezo.view.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
     @BindView(R.id.activity_test)
     RelativeLayout activityTest;
 
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -34,14 +42,35 @@
 
     @Override
     public void initWidgets() {
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         testRecycleview.setLayoutManager(mLayoutManager);
         testRecycleview.setAdapter(new ColorGridAdapter());
+        updateSpanLabel();
+        // Tapping the header steps through the column counts and wraps back to the minimum.
+        testText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSpanCount();
+            }
+        });
     }
 
     @Override
     public void initViews() {
 
+    }
+
+    private void cycleSpanCount() {
+        int next = mLayoutManager.getSpanCount() + 1;
+        if (next > MAX_SPAN_COUNT) {
+            next = MIN_SPAN_COUNT;
+        }
+        mLayoutManager.setSpanCount(next);
+        updateSpanLabel();
+    }
+
+    private void updateSpanLabel() {
+        testText.setText("Columns: " + mLayoutManager.getSpanCount());
     }
 
     class ColorGridAdapter extends RecyclerView.Adapter {
